The address-editing test only checks that the server stored the new street. It never checks that the editor reports success back to the list or that the list then shows the edited address. A reload broken only after edits would still pass, so the test should cover that round trip too.

In the edit test, a click at the header offset opens the editor. The test changes the street to 天河路200号, taps save and waits for the editor to finish. After that it only queries `serverAddresses()`. The list activity stays open but is never asked to refresh. So nothing confirms that the editor finishes with the code the list reacts to, or that the list then shows the new data. The add test already does this round trip. It asserts result code 300, passes it to the list through `receiveResult` with the peeked intent, and waits for two rows. The edit path has no such check.

I will follow the add test. First I peek at the started-for-result intent before `openEditor`, because `openEditor` takes the intent off the queue. After the editor finishes, I assert result code 300 and hand it back to the list with that intent. The editor probably uses the same success code for adds and edits, since the list reloads on 300 in the add case. Pinning that down is part of the point.

The wait needs care. In the add test the row count goes from 1 to 2, so the test can wait on the count. An edit keeps one address, so `rows(listView) == 1` holds both before and after the reload. Waiting on it would prove nothing. Instead I wait until a fresh view of the first data row shows the new text in `item_tv_address`. The row joins province, city, area and street, as the delete test shows with 广东省广州市天河区天河路100号. Before the reload the row reads 广东省广州市天河区天河路100号. Once the list has refetched, it should read 广东省广州市天河区天河路200号. After that I also assert there is still exactly one row, so an edit that the list shows as a second entry would fail.

The existing server-side checks stay in place after these steps. They still confirm one stored address with the new street and area 天河区. Nothing else in the file needs to change. `listView` and the new `started` local are effectively final, so the wait lambda can use them.

@@ -204,6 +204,8 @@
         // A click at the header offset edits the first address. The editor is pre-filled and its
         // default switch is on.
         listView.performItemClick(null, listView.getHeaderViewsCount(), 0);
+        // Peeked before openEditor consumes it, so the result can be passed back to the list.
+        Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
         AddressEditActivity editor = openEditor(list);
         assertEquals("小贝", ((EditText) editor.findViewById(R.id.layout_et_name)).getText().toString());
         // The region field joins province, city and area with no spaces, unlike the spaced text
@@ -214,6 +216,13 @@
         ((EditText) editor.findViewById(R.id.layout_et_address)).setText("天河路200号");
         tap(editor.findViewById(R.id.layout_tv_withdraw));
         Screen.until(editor::isFinishing);
+        // Saving an edit also finishes with result code 300, and the list reloads on it.
+        assertEquals(300, shadowOf(editor).getResultCode());
+        shadowOf(list).receiveResult(started, 300, null);
+        // The row count stays at one, so the wait is for the row to show the new street.
+        Screen.until(() -> "广东省广州市天河区天河路200号".equals(((TextView) listView.getAdapter()
+                .getView(listView.getHeaderViewsCount(), null, listView).findViewById(R.id.item_tv_address)).getText().toString()));
+        assertEquals(1, rows(listView));
         List<UserAddressRes> saved = serverAddresses();
         assertEquals(1, saved.size());
         assertEquals("天河路200号", saved.get(0).getAddress());
